The settings tests only ever switch things off. Nothing shows that switching a feature or an alarm back on restores it, or that the PIN switch looks unchecked once the PIN is cleared. The feature-row lookup in the calendar test also passes silently when no row carries the expected label, and then fails later with a misleading message. If two rows shared the label, it would tap both. Extend the settings coverage so each toggle is checked in both directions. The feature lookup should fail plainly unless exactly one row matches.

The settings tab holds several toggles: the feature switches in the features dialog, the per-alarm switches in the notifications dialog, and the PIN switch. The tests drive each of them only from on to off. aFeatureSwitchedOffReachesTheCalendar turns the cycle-day feature off and checks that today's cycle-day mark is GONE on the calendar tab. alarmSwitchSavedAndFertilityAlarmsOnlyWithFertility taps the first alarm row once and checks that only PERIOD is disabled. The PIN test clicks the switch while a PIN is stored and checks that the PIN, question and answer are null. None of them goes the other way, and the PIN test never checks what the switch itself shows after it is switched off.

The feature lookup is the weakest of these. It walks every SwitchView under featuresList, compares each row's labelView text with the settings_cycleday string, and clicks the switchContainer of whatever matches. If the label text changed, or the list came up empty, the loop would click nothing. The test would then fail one line later on the assertFalse about CYCLE_DAY, which points at the DAO rather than at the missing row. The comment above the loop also admits an assumption it never checks: that no other row has the same label. Two matching rows would each get a click, and the result would depend on how the rows are wired.

I want one helper that does this lookup and checks the match count. It will live next to find, because it relies on find to reach the nested rows. It takes the activity and a string resource id, taps every matching row the way the loop does today, counts the matches and asserts that the count is exactly one. That turns the comment's assumption into a check. A missing row now fails right where it happens, with an expected-1-but-was-0 message. The existing calendar test calls the helper in place of the inline loop, so its behaviour is unchanged: the same rows, the same click target, the same looper idle through click. Its comment is shortened to say that exactly one row must carry the label.

I could keep the loop inline and add a boolean flag after it. But the new test needs the same lookup twice, and a third copy of the loop would only invite drift. A helper beside find matches how the file already handles shared steps: click, fill, shown, assertShown.

The new test mirrors the existing one. It records a period from three days ago through today, opens the features dialog on tab 3, and toggles cycle-day twice in the same dialog. After the first toggle the setting is disabled, and after the second it is enabled again. Then it returns to tab 0 and checks that today's mark is VISIBLE and reads "4". The "4" follows from the same arithmetic the existing test relies on: three days ago is cycle day 1, so today is day 4. Checking the text as well as the visibility shows that the calendar did not just unhide a stale or empty mark.

On the edge cases: both toggles happen while the dialog is still latestDialog(), so no reopen is needed. The helper fetches latestDialog() on each call, so it also picks up a dialog that rebuilt its rows between the two toggles. Moving from tab 3 back to tab 0 is the same move the existing test makes, and there the calendar already shows the changed setting. I expect the re-enabled state to show up the same way, though that still needs to be confirmed by running the test. I call screens.mark twice instead of storing its result, because the tests only ever use it inline with getText and getVisibility.

For alarms, the existing test leaves PERIOD disabled and every other alarm enabled. Before latestDialog().dismiss(), I tap the first row's switchContainer again and assert that every alarm from alarmRepository().getAll() is enabled. The rows layout is the same LinearLayout taken from the open dialog, and getChildAt(0) is looked up again rather than reused. With the four rows present while fertility is on, the first tap gives PERIOD disabled and the rest enabled, as the test already asserts. The second tap should give all enabled. That pins down that the switch is a real toggle, not a one-way disable. The rest of that test, which turns fertility off in the DAO and sees two rows, stays as it is.

For the PIN, I add one assertion after the switch-off click: pinSwitch.isChecked() is false. The test already proves the stored values are cleared, but a switch that stayed visually on while the PIN was gone would leave the user unable to tell the lock is off. The other PIN test already shows that clicking switchView in the unchecked state leaves the switch unchecked, so isChecked tracks the stored state. Checking it after a switch-off follows the same contract.

Take the cycle-day example with today as the reference date. Under the present lines the only checks are CYCLE_DAY disabled and mark GONE after one toggle. A second toggle, if a test made one, would have nothing to check it. Under the new lines, toggle once gives disabled, toggle again gives enabled, and the calendar shows "4" and VISIBLE. For the alarms dialog today, one tap gives four alarms with PERIOD false and the rest true. With the new lines a second tap follows, and all four must be true.

No names outside this class change. The shared Screens helper, the dialogs and the DAOs are used only as they are used today, and toggleFeature is private. No check is loosened. The calendar test keeps its assertFalse and its GONE check, the alarm test keeps its per-type assertion, and the PIN test keeps its three assertNulls.

Since toggleFeature relies on find, the comment on find that mentions reaching SwitchView rows stays accurate. The only comment that needs rewording is the one above the old loop, which goes from stating an assumption to stating the enforced rule. The PIN comment gains a clause for the unchecked switch.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Taps the switch of the open features dialog's row whose label is the given string. It fails
+     * unless exactly one row carries that label, so a renamed or duplicated label cannot leave the
+     * test toggling nothing or toggling two rows.
+     */
+    private static void toggleFeature(MainActivity a, int labelId) {
+        int matches = 0;
+        for (SwitchView row : find(latestDialog().findViewById(R.id.featuresList), SwitchView.class, new ArrayList<>())) {
+            TextView label = row.findViewById(R.id.labelView);
+            if (label.getText().toString().equals(a.getString(labelId))) {
+                click(row.findViewById(R.id.switchContainer));
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    /**
      * With no agreement box shown, pressing Done stores the settings, turns fertility on and
      * creates one alarm per AlarmType. A second start then skips setup.
      */
@@ -237,8 +254,10 @@
         screens.showTab(3);
         pinSwitch = a.findViewById(ViewIds.pinView);
         assertTrue(pinSwitch.isChecked());
-        // Switching off clears the PIN together with its recovery question and answer.
+        // Switching off clears the PIN together with its recovery question and answer, and the
+        // switch shows unchecked.
         click(pinSwitch.findViewById(R.id.switchView));
+        assertFalse(pinSwitch.isChecked());
         assertNull(prefs().getPin());
         assertNull(prefs().getPinQuestion());
         assertNull(prefs().getPinAnswer());
@@ -293,18 +312,34 @@
         screens.showTab(3);
         click(a.findViewById(ViewIds.featuresView));
 
-        // The cycle-day row is found by its label text, which assumes no other row in the features
-        // list has the same label.
-        for (SwitchView row : find(latestDialog().findViewById(R.id.featuresList), SwitchView.class, new ArrayList<>())) {
-            TextView label = row.findViewById(R.id.labelView);
-            if (label.getText().toString().equals(a.getString(R.string.settings_cycleday))) {
-                click(row.findViewById(R.id.switchContainer));
-            }
-        }
+        // The cycle-day row is found by its label text; exactly one row must carry it.
+        toggleFeature(a, R.string.settings_cycleday);
         assertFalse(db().settingsDao().getSetting(CycleEvent.CYCLE_DAY).isEnabled());
         screens.showTab(0);
         // Back on the calendar tab, today's cycle-day mark is hidden once that feature is off.
         assertEquals(View.GONE, screens.mark(new LocalDate(), Screens.CYCLE_DAY).getVisibility());
+    }
+
+    /**
+     * Switching the cycle-day feature off and on again in the same dialog leaves it enabled, and
+     * the calendar shows today's cycle day again.
+     */
+    @Test
+    public void aFeatureSwitchedBackOnReturnsToTheCalendar() {
+        // As above, three days ago is cycle day 1, so today shows 4.
+        Screens.recordPeriod(new LocalDate().minusDays(3), new LocalDate());
+        MainActivity a = screens.startMain();
+        screens.showTab(3);
+        click(a.findViewById(ViewIds.featuresView));
+
+        toggleFeature(a, R.string.settings_cycleday);
+        assertFalse(db().settingsDao().getSetting(CycleEvent.CYCLE_DAY).isEnabled());
+        toggleFeature(a, R.string.settings_cycleday);
+        assertTrue(db().settingsDao().getSetting(CycleEvent.CYCLE_DAY).isEnabled());
+
+        screens.showTab(0);
+        assertEquals(View.VISIBLE, screens.mark(new LocalDate(), Screens.CYCLE_DAY).getVisibility());
+        assertEquals("4", screens.mark(new LocalDate(), Screens.CYCLE_DAY).getText().toString());
     }
 
     @Test
@@ -319,6 +354,11 @@
         click(rows.getChildAt(0).findViewById(R.id.switchContainer));
         for (Alarm alarm : db().alarmRepository().getAll()) {
             assertEquals(alarm.getType() != AlarmType.PERIOD, alarm.isEnabled());
+        }
+        // A second tap on the same row turns the PERIOD alarm back on, so every alarm is enabled.
+        click(rows.getChildAt(0).findViewById(R.id.switchContainer));
+        for (Alarm alarm : db().alarmRepository().getAll()) {
+            assertTrue(alarm.isEnabled());
         }
         latestDialog().dismiss();
 
